addLottery reports success even when nothing reaches the table. If the lookup of the period fails, the helper assumes the period is missing and tries an insert. If the insert or update then fails, the error is printed and swallowed, and the method still returns true and raises HttpService.mLastPeriod. The same happens when the row vanishes between the check and the write, for example when another thread clears the database.

The method should return true only when a row was actually written. Only then should it move mLastPeriod, so callers can trust both.

Today addLottery works in two steps. First it calls hasLottery, which takes the read lock, queries the period, classifies the result as 0, 1 or 2 and then releases the lock. Then it builds a raw SQL update or insert string and hands it to execSql, which takes the write lock. The local ret starts as true and only becomes false in the "numbers already match" branch. So any update or insert path returns true, and that true is what raises HttpService.mLastPeriod.

The weak points all sit in the failure paths. In hasLottery, result starts at 0 and the catch block only prints the stack trace. A query that throws, for instance because the database cannot be opened, therefore looks exactly like "no data". addLottery then goes ahead with an insert it has no reason to believe is right. execSql swallows every exception, and its own comment says callers get no failure signal. A rejected insert or a broken update is therefore indistinguishable from a successful one.

There is also a quieter case. An update issued through execSQL that matches no row is not an error at all; it just changes nothing. The read lock is dropped between hasLottery and the write, so the period seen by the lookup can be gone by the time the update runs. clearDb is called from the dialog and chart screens while the polling service calls addLottery, so that interleaving is plausible. The rebuilt table would stay empty, yet addLottery would return true and move mLastPeriod to a period the database does not hold.

Here is one concrete example. I start with an empty table and call addLottery(261212001, 1, 2, 3, 0). hasLottery returns 0 and the insert succeeds, so the result is true under both the present and the new lines. Now I call addLottery(261212001, 4, 5, 6, 0). hasLottery returns 1, but suppose clearDb runs before the write lock is taken. At present the update touches zero rows and the call returns true, with mLastPeriod at least 261212001. Under the new lines the update reports zero affected rows, addLottery returns false, and mLastPeriod is left alone.

A second example is two threads that both see hasLottery return 0 for the same period. Only one insert can succeed because of the UNIQUE constraint. At present the loser's insert throws a constraint exception inside execSql, which is printed, and the call still returns true. Under the new lines the loser gets false.

I want the write itself to tell me whether it wrote a row. The raw execSQL call cannot do that, so I use the structured calls. SQLiteDatabase.update returns the number of affected rows, and SQLiteDatabase.insert returns the new row id or -1 when the row is rejected. insert catches the constraint failure itself instead of throwing, so the duplicate period case comes back as -1 rather than an exception I would have to tell apart from others. Both calls need ContentValues, so android.content.ContentValues becomes a new import. The values also stop being concatenated into SQL text, but what matters here is the return value.

I put the two writes in two private methods next to execSql, one for the update and one for the insert. Each takes the write lock, opens the writable database, writes, closes, and returns a boolean. That boolean is true only for rows > 0 from the update, or rowId != -1 from the insert. An exception anywhere in them leaves the default of 0 rows or -1 and so yields false. This keeps the file's pattern of lock, open, run one statement, close, and print-and-swallow in the catch, while still giving a result.

I leave execSql as it is. It is public, and other code or future callers may pass it arbitrary statements. Changing its return type or its swallowing behaviour is not needed for this problem. addLottery simply stops going through it. Its comment about giving no failure signal stays true.

For the lookup I add a fourth outcome to hasLottery: -1 when the query throws. The catch block sets result to -1, which overrides any 1 or 2 assigned before the exception. A half-read row then never counts as a verdict. The Chinese legend above the method gains a matching line, and the inline comment that says a throwing query leaves 0 and leads to an insert is rewritten. addLottery already falls into its final else for anything that is neither 1 nor 0, so -1 lands in the "write nothing, return false" branch. I spell out that meaning in the comment there.

I considered closing the race itself instead of detecting it, by holding the write lock across both hasLottery and the write. A ReentrantReadWriteLock lets the write holder also take the read lock, so that would work mechanically. But it would change how long the lock is held on every call and make hasLottery's locking depend on its caller. It also would not cover a failed query or a rejected insert. Reporting the real outcome of the write covers all three cases with a smaller footprint.

In addLottery, ret is now assigned in every branch, from the write result in the update and insert branches, the raw sql string goes away, and the mLastPeriod block keeps its `if (ret)` guard. Its comment about tracking the largest period written so far becomes accurate, because ret now means "written". The javadoc above addLottery lists the new false cases. The comment on the UNIQUE column and the header at the top of the class describe what happens on a rejected insert or a failed write, so neither stays wrong.

The callers keep working. The service ignores the return value. The add screen branches on it, and it will now show its failure path for a write that did not happen instead of a false success. The normal paths, a fresh insert, an update with different numbers and a duplicate with equal numbers, return what they return today. So the existing tests, which insert distinct periods with get_time 0 and then count rows or read getMax, should behave as before. ContentValues stores n1, n2 and n3 as integers and get_time as a long, which matches the integer columns.

A test should pin the new false cases. It should insert a period, clear the database, and try to insert the same period with different numbers. Through the public API alone the row is just gone, so the test will probably need to check the simpler observable facts. A repeated identical call returns false. A second addLottery for an existing period with new numbers returns true and shows the new numbers in showLottery. After clearDb, getMax is 0 and a fresh addLottery returns true again. It should also check that mLastPeriod does not move when addLottery returns false.

@@ -3,11 +3,13 @@
  * fetched. Every public method opens a database from this helper, runs one statement and closes
  * it. All of them go through a static read-write lock, so queries on any instance in the process
  * are held off while a write runs. addLottery asks hasLottery whether the period exists and
- * matches, then updates, inserts or writes nothing. After an update or insert it raises
- * HttpService.mLastPeriod. clearDb drops the table and rebuilds it empty.
+ * matches, then updates, inserts or writes nothing. Only an update or insert that really writes a
+ * row raises HttpService.mLastPeriod; a failed lookup, a rejected insert or an update that finds
+ * no row makes it return false instead. clearDb drops the table and rebuilds it empty.
  */
 package com.callevel.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,7 +57,7 @@
         sb.append("create table lottery(");
         sb.append("id integer primary key autoincrement, ");
         // UNIQUE means a second insert for the same period fails. addLottery updates an existing
-        // period instead of inserting it again.
+        // period instead of inserting it again, and returns false if an insert is rejected.
         sb.append("period integer UNIQUE, ");
         sb.append("n1 integer, ");
         sb.append("n2 integer, ");
@@ -164,23 +166,20 @@
     }
 
     /**
-     * Returns true when it updates or inserts. It returns false, and writes nothing, when the
-     * stored numbers already match.
+     * Returns true when it updates or inserts a row. It returns false, and leaves
+     * HttpService.mLastPeriod as it is, when the stored numbers already match, when the lookup
+     * fails, or when the update or insert does not write a row.
      */
     public boolean addLottery(int period, int n1, int n2, int n3, long getTime) {
-        boolean ret = true;
-        String sql;
+        boolean ret;
         // A result of 1 means the period exists with different numbers, so the row is overwritten
-        // with the new numbers and getTime.
+        // with the new numbers and getTime. A result of -1 means the lookup failed, so nothing is
+        // written rather than guessing that the period is missing.
         int has = hasLottery(period, n1, n2, n3);
         if (has == 1) {
-            sql = "update lottery set n1 = " + n1 + ", n2 = " + n2 + ", n3 = " + n3 + ", get_time = " + getTime +
-                    " where period = " + period;
-            execSql(sql);
+            ret = updateLottery(period, n1, n2, n3, getTime);
         } else if (has == 0) {
-            sql = "insert into lottery (period, n1, n2, n3, get_time) values (";
-            sql += period + ", " + n1 + ", " + n2 + ", " + n3 + ", " + getTime + ")";
-            execSql(sql);
+            ret = insertLottery(period, n1, n2, n3, getTime);
         } else {
             ret = false;
         }
@@ -199,10 +198,11 @@
      * 0,无数据
      * 1,数据错误
      * 2,数据正确
+     * -1,查询失败
      */
     private int hasLottery(int period, int n1, int n2, int n3) {
         // Because period is UNIQUE, moveToFirst sees the only matching row. If the query throws,
-        // the result stays 0, and addLottery then inserts.
+        // the result is -1, and addLottery then writes nothing.
         int result = 0;
         try {
             sLock.readLock().lock();
@@ -223,6 +223,7 @@
             db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            result = -1;
         } finally {
             sLock.readLock().unlock();
         }
@@ -246,6 +247,59 @@
         } finally {
             sLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Overwrites the numbers and get_time of an existing period under the write lock. Returns
+     * true only when a row was changed; a period that is gone by the time the write lock is held,
+     * for example after clearDb on another thread, gives false.
+     */
+    private boolean updateLottery(int period, int n1, int n2, int n3, long getTime) {
+        int rows = 0;
+        try {
+            sLock.writeLock().lock();
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("n1", n1);
+            values.put("n2", n2);
+            values.put("n3", n3);
+            values.put("get_time", getTime);
+            rows = db.update("lottery", values, "period = ?", new String[]{String.valueOf(period)});
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            sLock.writeLock().unlock();
+        }
+
+        return rows > 0;
+    }
+
+    /**
+     * Inserts a new period under the write lock. SQLiteDatabase.insert returns -1 instead of
+     * throwing when the row is rejected, for example by the UNIQUE period when another thread
+     * stored the same period first, so that case gives false as well.
+     */
+    private boolean insertLottery(int period, int n1, int n2, int n3, long getTime) {
+        long rowId = -1;
+        try {
+            sLock.writeLock().lock();
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("period", period);
+            values.put("n1", n1);
+            values.put("n2", n2);
+            values.put("n3", n3);
+            values.put("get_time", getTime);
+            rowId = db.insert("lottery", null, values);
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            sLock.writeLock().unlock();
+        }
+
+        return rowId != -1;
     }
 
     public void clearDb() {
